The application sets up the image pipeline with a custom cache key factory, but nothing in it reacts when the system asks for memory back. Decoded images stay in memory even when the process is in the background or the device is running out of memory. This makes the app a likely target for being killed, and it loses its state when that happens. The app should release the images held in memory at sensible memory-pressure levels. Apps built on this core should be able to change when that happens, including turning it off.

Today the application class does all its work in onCreate. It initializes Fresco with a config built from ImagePipelineConfig.newBuilder(this) and the CustomCacheKeyFactory instance. It then opens Realm, starts the server connection, the trackers and the analytics strategies. The only other lifecycle method it overrides is onTerminate, which closes Realm. Neither onTrimMemory nor onLowMemory is overridden, so the inherited Application versions run and do nothing for the image pipeline. The bitmaps and encoded images Fresco keeps in its memory caches stay there until Fresco's own limits evict them, whatever the system says about memory.

The application class is the natural place for this. It is the one object that owns the pipeline's setup and receives the system's trim callbacks for the whole process. Screens already depend on Fresco being ready: the local browser server fetches encoded images through Fresco.getImagePipeline() with the application as caller context. So the pipeline is a process-wide resource, and releasing it belongs next to where it is created. The call for this is ImagePipeline.clearMemoryCaches(). It drops the bitmap and encoded memory caches but leaves the disk caches alone, so a cleared image is read back from disk rather than downloaded again.

The interesting question is at which levels to release. A single threshold such as level >= TRIM_MEMORY_RUNNING_LOW would also fire on TRIM_MEMORY_UI_HIDDEN. That level only means the user left the app, and dropping every decoded image then makes each return to the app redecode everything. So I want an explicit default policy:
- release on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the app is in front but the device is short of memory;
- release on any level at or above TRIM_MEMORY_BACKGROUND, where the process is on the cached list and at risk of being killed;
- keep the caches on TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN.

onLowMemory is the older equivalent of TRIM_MEMORY_COMPLETE, so I route it through the same policy with that level. That way an override only has to think about one scale.

The "option" part is that the policy sits in a protected method, shouldReleaseImageMemory(int level), instead of being hard-wired. The class is a core application that flavor applications probably extend. An image-heavy flavor might want to release on UI_HIDDEN too, and another might want to never clear. Both can override the method without copying the callbacks. I considered a public static switch like launchRunnable, but that field is already an awkward global that several screens set to null. A second mutable static would invite the same scattered writes. A protected override keeps the choice with the application subclass, where the pipeline config already lives.

The clearing itself goes in a small private helper, releaseImageMemory, so both callbacks share it. If clearing ever needs to cover more than the Fresco memory caches, there is one place to extend. Both overrides call super first, so the framework's own bookkeeping for registered component callbacks is unchanged.

Edge cases: the trim callbacks only arrive after onCreate has run, so Fresco.initialize has already been called and Fresco.getImagePipeline() is safe there. The callbacks run on the main thread, and clearMemoryCaches is cheap. It evicts entries rather than doing disk work, so this adds no noticeable main-thread cost. A bitmap currently shown by a drawee is still referenced by its holder, so clearing the cache does not blank visible images. It only drops cached copies that are not in use.

Two examples. On TRIM_MEMORY_BACKGROUND (40), the present code leaves both memory caches full; the new code gets true from the hook, since 40 >= TRIM_MEMORY_BACKGROUND, and clears them. On TRIM_MEMORY_UI_HIDDEN (20), the present code does nothing, and the new code also does nothing: 20 is neither of the two RUNNING levels and is below BACKGROUND. A third case is TRIM_MEMORY_RUNNING_CRITICAL (15), which is below BACKGROUND but matched explicitly, so it clears. A subclass returning false from the hook gets today's behaviour back exactly.

Nothing callers use changes. get(), launchRunnable and getApplicationStateTracker keep their signatures and values. onCreate's order of initialization is untouched, and onTerminate still closes Realm before calling super. The only new import is android.content.ComponentCallbacks2 for the level constants. The class comment lists what the application starts, so I extend it with a sentence saying that it also gives image memory back under memory pressure. Otherwise a reader would not look here for that behaviour.

A test, for instance under Robolectric where the application object is created as the manifest says, should pin the default policy level by level:
- false for RUNNING_MODERATE and UI_HIDDEN;
- true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE.

A second test with a subclass whose hook always returns false should check that onTrimMemory(TRIM_MEMORY_COMPLETE) and onLowMemory leave an image put into the memory cache still present.

@@ -1,6 +1,7 @@
 package com.cylelix.lom;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.cylelix.framework.utils.DialogUtils;
 import com.cylelix.lom.data.ActivitiesTracker;
@@ -27,6 +28,8 @@
  * {@link #get()}; {@link #launchRunnable} is an action queued for the main screen to run once it is
  * shown. It starts what the screens expect to be running: the image pipeline, the database, the
  * server connection, the activity and analytics trackers, and the nearables (when configured).
+ * When the system asks for memory back, it drops the images the image pipeline holds in memory,
+ * following {@link #shouldReleaseImageMemory(int)}.
  */
 public class LOMCoreApplication extends Application {
     private static LOMCoreApplication instance;
@@ -44,6 +47,22 @@
      */
     public ApplicationStateTracker getApplicationStateTracker() {
         return applicationStateTracker;
+    }
+
+    /**
+     * Decides whether the images kept in memory by the image pipeline are dropped for the given
+     * trim level. By default they are dropped when the system runs low on memory while the app is
+     * in front, and once the process is in the background list; when the interface is only hidden
+     * they are kept so that returning to the app does not decode every image again. Subclasses
+     * override this to release earlier or never.
+     *
+     * @param level the level passed to {@link #onTrimMemory(int)}, or
+     *              {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE} for {@link #onLowMemory()}
+     */
+    protected boolean shouldReleaseImageMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 
     @Override
@@ -71,6 +90,22 @@
         EventsTrackingManager.INSTANCE.initializeStrategies(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (shouldReleaseImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)) {
+            releaseImageMemory();
+        }
+    }
+
     /**
      * Called where the process is emulated (tests) when the application ends: the database is
      * closed as the end of the process would.
@@ -80,4 +115,12 @@
         RealmManager.closeRealm();
         super.onTerminate();
     }
+
+    /**
+     * Drops the images held in memory by the image pipeline. The disk caches stay, so images are
+     * read back from disk rather than downloaded again.
+     */
+    private void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
